The promotion test checks where the main menu's Play item ends up, but never whether it stops there. A close animation that keeps running, or an offer that keeps nudging the menu, would cost work on every frame of the main menu. The test would still pass as long as Play happened to be near x 240 at that moment. The test should confirm that the menu is truly at rest at each stage: while the offer shows, after an unpaid buy, after Skip, and on the menu rebuilt later. Further frames must leave Play exactly where it is.

Today the test launches a paid, non-demo state and reads the main menu's promotion layer and Play item. It checks that the offer is visible at scale 1 and that Play sits beyond x 480. It taps Buy and checks that nothing is granted. It taps Skip, runs GameHost.frames(1), which the comment describes as one second of frames, and checks that the offer is hidden and Play is within 1 of x 240. Finally it goes to the world screen and back and checks that the new main menu has no m_promotionLayer.

Every position check is a snapshot. The per-frame path of the main menu is the hottest code this screen runs. If the move action that brings the menu back never finishes, or keeps easing toward 240 and overshooting, it keeps running every frame, and the snapshot cannot tell. The same goes for an offer that, once shown, keeps re-applying its push on each tick. For example, a Play item that reads 240.4 after one second and 239.8 after two passes the existing check at both moments, yet the scene never settles. The test would never notice the waste.

The weakness is in the test, not in a particular line of game code. So I sharpen the test instead of guessing at the layer's internals. The check I want is simple. Read Play's x, run one more second of frames, and require exactly the same x. A settled node does not move, so a delta of 0 is right here. The tolerance of 1 in the existing check covers where the animation lands, not whether it has stopped. I put this in a small private helper, assertStaysPut, because the same three steps are needed at four moments. Copying them inline would bury the test's story. The helper reads the position into a double. That compiles whether getPositionX returns a float or an int, and it feeds assertEquals(double, double, double) directly.

The first moment is right after the initial assertions. The offer is up and Play is past 480, and a second of frames must leave Play put. I then repeat the visibility and scale check. This also confirms that idling with the offer shown does not start closing or rescaling it. This probably holds because the offer only closes through Skip or a purchase, but the assertion is what pins it down. The second moment is after the unpaid Buy round trip, once isSdkPopUped is false again. The offer stays, and the menu must still not move.

The third moment is after Skip and the existing one-second wait. With Play near 240, another second must leave it exactly where it is. I also re-check that the offer is still invisible, so a close that flickers back does not slip through. The fourth moment is the main menu rebuilt after returning from the world screen. It has no promotion layer. I now also read its playItem, require it at about 240 like the first menu after Skip, and require it to stay put. A fresh menu without an offer should never have been pushed aside. This assumes the rebuilt menu places Play at the same resting x, which is probably the case since Skip returns the first menu there.

Nothing existing is loosened. Every current assertion stays, including the product key check against KEYS and the false results of the two Yodo1Settings getters. The only behavioural difference in the test itself is that it runs four extra seconds of simulated frames. That is cheap under the stepped host.

One edge case is ordering around the Buy tap. The helper runs after the unpaid answer has come back, never while the payment stand-in is pending, so a frame tick cannot race with the answer. Another is that the final check now keeps the rebuilt menu in a local instead of calling GameHost.mainMenuLayer() inline. It is the same lookup, made once, and then reused for its Play item.

The header comment describes what the test checks, so I extend it to say that the menu must come to rest and stay there. That way the comment matches the new assertions.

@@ -1,7 +1,9 @@
 /*
  * Checks that, for a paid player past the demo, the main menu opens with a promotion offer that
  * pushes the menu aside. Buying unpaid grants nothing and leaves the offer up. Skip closes it and
- * brings the menu back. Returning to the main menu later builds it without an offer.
+ * brings the menu back. Returning to the main menu later builds it without an offer. At each of
+ * these stages the menu must be at rest: further frames leave Play exactly where it is, so no
+ * leftover animation keeps running on every frame.
  */
 package com.miromex.gameplay.layers;
 
@@ -41,6 +43,9 @@
 		assertTrue(offer.isVisible() && offer.scale() == 1);
 		// While the offer shows, Play is pushed off to the right beyond x 480.
 		assertTrue(play.getPositionX() > 480);
+		// Shown and idle, the offer leaves the menu where it pushed it and does not start closing.
+		assertStaysPut(play);
+		assertTrue(offer.isVisible() && offer.scale() == 1);
 
 		// Buy goes to the payment stand-in; unpaid, nothing is granted and the offer stays.
 		GameHost.tap((MenuItem) GameHost.field(offer, "m_buttomItem"));
@@ -53,6 +58,8 @@
 		assertTrue(offer.isVisible());
 		// isSdkPopUped is false again once the unpaid answer has come back.
 		assertFalse((Boolean) GameHost.field(offer, "isSdkPopUped"));
+		// The unpaid round trip sets nothing moving either.
+		assertStaysPut(play);
 
 		// Skip closes it and brings the menu back.
 		GameHost.tap((MenuItem) GameHost.field(offer, "m_skipItem"));
@@ -61,11 +68,31 @@
 		assertFalse(offer.isVisible());
 		// Play returns to about x 240, within 1.
 		assertEquals(240, play.getPositionX(), 1);
+		// The move back has finished rather than still running every frame, and the closed offer
+		// stays closed.
+		assertStaysPut(play);
+		assertFalse(offer.isVisible());
 
 		// Back on the main menu later, it does not show again.
 		GameHost.tap(play);
 		GameHost.tap((MenuItem) GameHost.field(GameHost.field(GameHost.scene(), "m_worldItemLayer"), "m_backItem"));
 		// The main menu built on the way back has no promotion layer at all.
-		assertNull(GameHost.field(GameHost.mainMenuLayer(), "m_promotionLayer"));
+		MainMenuLayer back = GameHost.mainMenuLayer();
+		assertNull(GameHost.field(back, "m_promotionLayer"));
+		// Without an offer its Play item rests at about x 240 from the start and stays there.
+		MenuItem backPlay = GameHost.field(back, "playItem");
+		assertEquals(240, backPlay.getPositionX(), 1);
+		assertStaysPut(backPlay);
+	}
+
+	/**
+	 * Runs one more second of frames and checks that the item did not move at all. A settled menu
+	 * has no action left running on it, so its position is exactly the same afterwards.
+	 */
+	private static void assertStaysPut(MenuItem item)
+	{
+		double x = item.getPositionX();
+		GameHost.frames(1);
+		assertEquals(x, item.getPositionX(), 0);
 	}
 }
